A search with many hits can only be paged one step at a time. Every press of an arrow under the results sends a new query, so reaching page 15 of 20 means fourteen presses and thirteen pages loaded for nothing.

Let the user go straight to any page by tapping the "1/20" label between the arrows, and make the label look tappable once there is more than one page. Only existing pages may be chosen, cancelling changes nothing, and confirming the current page loads it again. The arrows keep working as they do now.

The page bar has two ways to move: the listener on btnUp runs currentPage-- and the one on btnDown runs currentPage++. Each then calls updatePageButtons and searchQuotes. There is no third route, and pageText between them is a plain label with no listener. Distance in pages is therefore distance in presses, and every press costs a query to the quote server.

With pageCount at 20 and currentPage at 1, a user who wants page 15 presses btnDown fourteen times under the present lines. currentPage takes the values 2, 3 and so on up to 15, and searchQuotes runs for each of them. With the new lines the user taps the label, picks 15 and confirms: currentPage goes from 1 to 15 in one assignment and searchQuotes runs once. For a small result, say pageCount 3, going from page 1 to page 3 drops from two queries to one, so the gain grows with the size of the result.

The step listeners already show what a page move consists of: change currentPage, refresh the bar, resend the search. That order matters, because the offset for the request is computed from currentPage inside searchQuotes, as the existing comment in the btnUp listener says. I put the three steps into goToPage(int page) and let both arrows and the picker call it. The arrows pass currentPage - 1 and currentPage + 1, which gives exactly the values the decrement and increment give today.

I consider clamping the argument in goToPage to the range 1 to pageCount and decide against it. The arrows are already disabled at the ends by updatePageButtons, and the picker cannot produce a value outside its own bounds. A clamp would also alter what btnUp does in the odd case where currentPage is above pageCount, for instance if the total shrinks between two replies: from page 5 with pageCount 3 it steps to 4 today, and a clamp would send it to 3. The arrows are supposed to stay as they are, so the method takes the page as given.

For the input itself I prefer a NumberPicker to a text field. A free text field would need a digit filter, an overflow check, a rule for an empty box and a message for a page that does not exist, and every one of those messages would need a text. A picker with a minimum of 1 and a maximum of pageCount has no invalid state to explain. It also opens at currentPage, so a short hop is still quick.

Another option the listeners suggest is a long press on the arrows to jump to the first and last page. It is smaller, but it only serves the two ends: page 15 of 20 would still take a jump to 20 and five steps back. It is also hard to discover. Tapping the label covers the ends and everything between them, so I leave the arrows with a single meaning.

Two details of the picker need care. Its wheel can wrap from the last value to the first when the range is long enough, which feels wrong for pages, so wrapping is turned off after the bounds are set. Its centre value can also be typed, and typed text is only taken over when the field loses focus. Tapping the OK button in touch mode does not move focus, so the listener calls picker.clearFocus() before getValue(). Without that, typing 15 and pressing OK straight away could still return the old value.

The dialog needs no new wording. Its title is the current label, such as "1/20", which tells the user where they are and how far they can go, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way I add no property keys that would have to exist in every set of string properties. The picker is built with builder.getContext() and not with activity directly, so that its text follows the dialog's theme and stays readable against the dialog background.

The label must not open anything before there are pages. It starts out as the placeholder "--/--", and pageCount stays 0 when the whole result fits on one page. Setting a click listener makes a view clickable by itself, so right after setting it I call setClickable(false). updatePageButtons then turns clicking on when pageCount is greater than 1. Tying this to updatePageButtons, and not to a check of pageCount at tap time, also covers a view that is rebuilt while the fragment's fields survive: the fresh label shows the placeholder and stays inert even if pageCount still holds an older number.

A tappable label that looks like plain text would go unnoticed, so the same place in updatePageButtons underlines it through the paint flags when it can be tapped and clears the underline otherwise. I use the paint flag and not a span because the label's text is set again on each refresh, and a span would be lost with the old text. The flag belongs to the view and survives. It also means pageText.getText() stays a plain string for the dialog title.

The dialog outlives a single click, so its lifetime needs handling. I keep it in pageDialog. A quick double tap on the label could otherwise stack two dialogs, so showPagePicker returns early while one is showing. If the view goes away while the picker is open, for example on a rotation, an abandoned dialog would leak its window and its OK button could act on a bar that no longer exists. onDestroyView therefore dismisses it and drops the reference before handing over to the superclass.

Confirming the page that is already shown goes through goToPage like any other choice, so it sends the query again. I could ignore it, but the label moves before the reply arrives, so after a failed request the label probably names a page whose items never came. Picking that same page is then the natural way to retry, where the arrows would need a step away and back. Cancel has a null listener and touches nothing.

The class is the base of MenuListFragment and SubBrokerageOrderPage, and both get the picker without any change. Everything I add is private, no abstract hook changes, and the label's listener is its own anonymous class, so the onClick methods those two declare are not involved. The comment on currentPage credits only the arrow buttons with keeping the number in range, which is no longer the whole story, so it now mentions the picker's bounds too.

A test should pin down the arrows first: from page 2 of 3, btnUp leads to 1 and btnDown to 3, each with one query. Then, with pageCount 20 and currentPage 1, confirming 15 should leave currentPage at 15, show "15/20", keep both arrows enabled and send one query; confirming 20 should disable btnDown. Cancelling should send nothing. The label should ignore taps while it reads "--/--", and destroying the view with the picker open should close it. Typing a number and pressing OK without leaving the field deserves a check on a real device.

@@ -12,9 +12,12 @@
 package com.drateto.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,9 +126,14 @@
     private int offset = 0;
     /**
      * One-based page number; the page buttons keep it between 1 and pageCount by disabling
-     * themselves at the ends.
+     * themselves at the ends, and the page picker offers only pages in that range.
      */
     private int currentPage = 1;
+    /**
+     * Page picker opened from the page label; null until it is first shown and after the view is
+     * destroyed.
+     */
+    private AlertDialog pageDialog;
     /**
      * Stays 0 when the whole result fits on one page.
      */
@@ -315,6 +324,58 @@
         if (currentPage == pageCount) {
             btnDown.setEnabled(false);
         }
+
+        // The label opens the page picker only when there is a page to choose; the underline shows
+        // that it can be tapped.
+        boolean canPickPage = pageCount > 1;
+        int paintFlags = pageText.getPaintFlags();
+        pageText.setClickable(canPickPage);
+        pageText.setPaintFlags(canPickPage ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Move to a page and request it from the quote server
+     * @param page One-based page number, between 1 and pageCount
+     */
+    private void goToPage(int page) {
+        // Updating the buttons before the query changes the label at once; searchQuotes then
+        // computes the offset for the new page.
+        currentPage = page;
+        updatePageButtons();
+        searchQuotes();
+    }
+
+    /**
+     * Show a dialog for choosing any page of the current result
+     */
+    private void showPagePicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the numbers match its background.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage);
+
+        // The label, such as "1/3", serves as the title.
+        builder.setTitle(pageText.getText());
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is taken over only when the picker loses focus. Choosing the
+                // current page loads it again.
+                picker.clearFocus();
+                goToPage(picker.getValue());
+            }
+        });
+        pageDialog = builder.show();
     }
 
     /**
@@ -538,12 +599,8 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating the buttons before the query changes the label at once; searchQuotes
-                // then computes the offset for the new page. The button is disabled on page 1, so
-                // currentPage does not drop below 1.
-                currentPage--;
-                updatePageButtons();
-                searchQuotes();
+                // The button is disabled on page 1, so currentPage does not drop below 1.
+                goToPage(currentPage - 1);
             }
         });
 
@@ -555,13 +612,20 @@
             public void onClick(View v) {
                 // Mirrors btnUp; the button is disabled on the last page, so currentPage does not
                 // exceed pageCount.
-                currentPage++;
-                updatePageButtons();
-                searchQuotes();
+                goToPage(currentPage + 1);
             }
         });
 
         pageText = (TextView) pageLayout.findViewById(ViewIds.upTxt);
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+        // Setting a listener makes the label clickable; updatePageButtons turns that on again once
+        // there are pages to choose from.
+        pageText.setClickable(false);
 
         // Placeholder label until the first result that needs paging arrives.
         DisplayUtil.fitTextWithColor(pageText, "--/--", (int) DisplayUtil.getScreenWidth(activity) / 5, DisplayUtil.dpToPx(activity, 16), SkinUtility.getThemeValue(ThemeColor.buttonTextColor));
@@ -618,6 +682,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open page picker acts on the views that go away here, so it is closed with them.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         super .onDestroyView();
     }
 
